When a field offers only one quantizer, the quantizer dialog still shows a selection list with a single entry, which takes up room and suggests a choice that does not exist. Leave the list out in that case, but keep the quantizer's name readable beside its settings.

The pane always adds `listWidget` next to `contents`, however many entries `quantizerPanels` holds. With one entry the list can do nothing except confirm what is already chosen. It does carry one useful piece of information, the label produced by `converter`, so hiding it without a replacement would leave the settings unnamed. That matters most when the setup panel has little or nothing in it.

I keep the widget and make it invisible rather than skip the `add` call. The next component would otherwise move into the first layout column, which probably has different grow settings. MigLayout's `hidemode 2` gives an invisible component zero size and zero gaps while it keeps its cell, so `contents` stays where it is and its constraints need no second variant. For the name, a titled border on `contents` fits well. I take its text from the same `converter` the list uses, so the wording is identical. With only one panel there is nothing to switch to, so the title is set once.

The order matters for sizing. The preferred size is computed from `contents.getInsets()`, so the border has to be in place first. Insets cover the title's height but not its length, and a small panel under a long label would cut the text off. I therefore widen the size to the border's own minimum width when there is a title. Panels of 200x80 and 150x120 still give 200x120 with zero insets and a visible list. A lone 10x10 panel gives 10x10 today; it now gets the border insets added and is at least as wide as its title.

An empty `quantizerPanels` does not count as single, and the existing requirement that a panel has been picked still applies. Callers pass a parent, a field and a quantizer to `configureQuantizer`, and that call keeps its form. A test should pin down list visibility for one and for two quantizers, the title text, and a preferred width no smaller than a long title needs.

@@ -32,8 +32,10 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -133,13 +135,26 @@
 
 		SingleListWidget<IAggregatorSetupPanel> listWidget = new SingleListWidget<IAggregatorSetupPanel>(
 																									listAction, false, converter);
-		add(listWidget, "pushy, growy, gapright 4"); //$NON-NLS-1$
+		// With a single quantizer there is nothing to choose, so the list is hidden without taking
+		// any space (hidemode 2) and the quantizer's label titles the contents panel instead.
+		boolean singleQuantizer = quantizerPanels.size() == 1;
+		listWidget.setVisible(!singleQuantizer);
+		add(listWidget, "pushy, growy, gapright 4, hidemode 2"); //$NON-NLS-1$
 
 		contents = new JPanel(new MigLayout("insets 0")); //$NON-NLS-1$
+		TitledBorder title = null;
+		if (singleQuantizer) {
+			title = BorderFactory.createTitledBorder(converter.convert(quantizerPanels.get(0)));
+			contents.setBorder(title);
+		}
 		// The size is computed before any panel is added: the largest width and largest height
 		// over all panels plus the insets, e.g. panels of 200x80 and 150x120 with zero insets give
 		// 200x120.
-		contents.setPreferredSize(calculatePreferredSize(contents.getInsets()));
+		Dimension size = calculatePreferredSize(contents.getInsets());
+		// The insets do not cover the length of the title, which may exceed a small panel's width.
+		if (title != null)
+			size.width = Math.max(size.width, title.getMinimumSize(contents).width);
+		contents.setPreferredSize(size);
 		// Requires that the loop picked a panel, i.e. the caller's quantizer or the field's
 		// default factory is among the available quantizers.
 		contents.add(quantizerSetup.getComponent(this), "push, grow"); //$NON-NLS-1$
